The nightly mileage recalculation job runs without any trace. A run can mark tasks END without recalculating anything because they have too few points, skip tasks whose lock is held by another instance, or stop halfway when a lookup or calculation throws. None of this is recorded, so nobody can tell afterwards which tasks were recalculated, which were closed without a calculation, or why a task is still NEW. Operators need a readable record of each run and each task, and a failure must name the task it broke on. Scheduling, locking and task outcomes must stay exactly as they are.

The `schedule` method works out a cutoff that is midnight at the start of the previous day. It then reads NEW tasks ten at a time, takes a Redis lock per task, loads up to 10,000,000 points for the task's guid and window, runs `service.taskExec` when there are enough points, and marks the task END. Nothing along this path writes a log line. Several outcomes look the same from outside, and some are worth telling apart.

The first is the quiet "too few points" branch. The condition `!spots.isEmpty() && spots.size()>=gpsConfig.getContinuousValidCnt()` guards the calculation, but `service.update(..., END)` runs whatever the result. Take a task whose window holds 5 points and a `continuousValidCnt` of, say, 10. Today that task goes to END and leaves no trace that its mileage was never recalculated. That is the case most likely to produce a support question later, so I give it a warning that carries the point count and the configured threshold. An empty window also lands in the else branch even when the threshold is 0, so the message states the count and the threshold as facts and does not claim "fewer than".

The second is lock contention. When `lock.tryLock(key)` returns false, the task is counted in `skipped` and stays NEW. That is normal when two instances share the cron, so it goes at debug level with the task id and the lock key. At the end of the run I want a total as well. That total is a count of lock skips, not of distinct tasks. When a page is only partly locked, the finished tasks drop out of the NEW set and the same page is read again. The locked tasks on it can then be skipped, and counted, a second time. I name the counter `lockSkips` and phrase the summary that way so the number is not misread.

The third is failure. The `finally` block releases the lock, and the exception goes out of `schedule()`. The task stays NEW and the run ends, but nothing says which task caused it, and the scheduler's own error output knows nothing about task ids or guids. I add a `catch (RuntimeException e)` that logs the task id, the guid and how many tasks the run had already finished, then rethrows the same exception. Rethrowing keeps behaviour identical. The test calls `schedule.schedule()` directly, and so does the test controller, and both still see the same exception as before. The `finally` still releases the lock after the catch block. Catching `RuntimeException` is enough because `schedule()` declares no checked exceptions, so nothing checked can come out of the try body. Errors pass through untouched, as they do now.

For the normal path I log one info line per task once its points are loaded. It gives the id, the guid, the start and end of the window, and the number of points returned. I add a second info line with the duration of `taskExec` when the calculation runs. The point count matters because the query asks for a single page of up to 10,000,000 rows. A task that returns an unexpectedly small or large number of points is the first thing anyone would check when a mileage figure looks wrong. The per-page messages (how many tasks a page returned, that a page came back empty, that every task on a page was locked and the loop moves on to the next page number) are debug only. They explain the paging loop without cluttering a normal run.

At the start I log the cutoff, both as a date from `calendar.getTime()` and as the millisecond value passed to `service.find`. The cutoff depends on the JVM's default time zone, and a wrong zone would show up at once in that line. For a run at 03:15 the line shows midnight of the day before, matching the existing comment. I keep the millisecond value in a local `cutoff` and pass that to `find`. It is the same `calendar.getTimeInMillis()` value the call uses today, because the calendar is not touched after it is set up, so the query does not change.

At the end, after the `while` loop breaks, one summary line gives the elapsed time, the number of tasks marked END, how many of those were calculated, how many went END without enough points, and the lock-skip count. The counters `finished`, `calculated`, `tooFewPoints` and `lockSkips` are plain locals. `finished` goes up only after `service.update` returns, so a task whose update throws is not counted. `lockSkips` gets each page's `skipped` added just before the page-advance check.

For the logging API I use commons-logging's `Log` and `LogFactory`. Spring's core module ships that API, and this class already depends on Spring throughout, so it adds nothing to the build. The logger is a private static field next to the lock prefix constant. No existing name changes, and the constructor and injected fields stay as they are.

Messages are built by string concatenation and not by lazy formatting, because that is what commons-logging offers. The debug lines cost a few string builds per task, which is negligible next to a query that can return millions of rows. Nothing in the lines logs point data itself. Only counts, ids, guids and time bounds appear, so log volume stays bounded by the number of tasks.

Two worked cases. First, a page of 10 tasks where 3 are locked elsewhere and 7 have enough points. Today the 7 become END silently and the page is read again. With the change there are 7 per-task info lines, 7 calculation-time lines and 3 debug lock-skip lines. If the re-read returns just the 3 locked tasks, there are 3 more lock skips and a debug line saying the loop moves to page 1. The summary then reports 7 finished, 7 calculated, 0 without enough points and 6 lock skips. Second, a task whose `findGpsFullData` call throws. Today the run ends with a bare exception. With the change an error line names that task's id and guid and says the task stays NEW. The same exception then leaves `schedule()`, and the lock is released as before.

A test should pin down that behaviour is unchanged. Tasks with too few points still end up END without `taskExec` being called, a locked task is still left NEW, and an exception from the point lookup still reaches the caller with the lock released. If a test appender is available, it can also check that the warning for the short task includes the point count and that the summary counts match the two cases above.

@@ -21,6 +21,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -35,6 +37,8 @@
      * Each lock key is this prefix with the task id appended directly after it.
      */
     private static final String MileageRecalTaskPrefix = "gps-data.schedule.lock.mileageRecal.task";
+
+    private static final Log log = LogFactory.getLog(MileageRecalSchedule.class);
 
     @Resource
     private RedisLock lock;
@@ -64,20 +68,33 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        long startedAt = System.currentTimeMillis();
+        long cutoff = calendar.getTimeInMillis();
+        log.info("Mileage recalculation run started, task cutoff " + calendar.getTime() + " (" + cutoff + ")");
+
         int pageNum = 0;
         final int pageSize = 10;
+        // Run totals for the summary line; lockSkips counts every skip, so a task read again on a
+        // re-read page is counted once per read.
+        int finished = 0;
+        int calculated = 0;
+        int tooFewPoints = 0;
+        int lockSkips = 0;
         while (true){
 
-            List<MileageRecalTask> list = service.find(null, calendar.getTimeInMillis(), MileageRecalTask.MileageRecalTaskStatus.NEW, pageNum, pageSize);
+            List<MileageRecalTask> list = service.find(null, cutoff, MileageRecalTask.MileageRecalTaskStatus.NEW, pageNum, pageSize);
             if(list.isEmpty()){
+                log.debug("No NEW mileage recalculation tasks on page " + pageNum);
                 break;
             }
+            log.debug("Read " + list.size() + " NEW mileage recalculation task(s) from page " + pageNum);
             int skipped = 0;
             for (MileageRecalTask task : list) {
                 String key = MileageRecalTaskPrefix+task.getId();
                 // When tryLock returns false another holder has the key, so the task is counted as
                 // skipped and stays NEW.
                 if(!lock.tryLock(key)){
+                    log.debug("Mileage recalculation task " + task.getId() + " is locked elsewhere, skipping (lock key " + key + ")");
                     skipped++;
                     continue;
                 }
@@ -86,25 +103,45 @@
                 // 10,000,000 rows, so the calculation sees them in time order.
                 Result<QueryResult<GpsFullData>> gpsFullDatas = gpsDataFullService.findGpsFullData(task.getGuid(), task.getStartTime(), task.getEndTime(), 0, 10000000, Sort.Direction.ASC.name());
                 List<GpsFullData> spots = gpsFullDatas.getRet().getItems();
+                log.info("Mileage recalculation task " + task.getId() + " for guid " + task.getGuid()
+                        + " window [" + task.getStartTime() + ", " + task.getEndTime() + "] loaded " + spots.size() + " point(s)");
 
                 // With fewer points than continuousValidCnt the calculation is skipped, but the
                 // task is still marked END below.
                 if(!spots.isEmpty() && spots.size()>=gpsConfig.getContinuousValidCnt()){
+                    long execStartedAt = System.currentTimeMillis();
                     service.taskExec(spots);
+                    calculated++;
+                    log.info("Mileage recalculation task " + task.getId() + " calculated in " + (System.currentTimeMillis() - execStartedAt) + " ms");
+                } else {
+                    tooFewPoints++;
+                    log.warn("Mileage recalculation task " + task.getId() + " has " + spots.size() + " point(s), continuousValidCnt is "
+                            + gpsConfig.getContinuousValidCnt() + "; marking END without calculation");
                 }
                 service.update(task.getId(), MileageRecalTask.MileageRecalTaskStatus.END);
+                finished++;
+                } catch (RuntimeException e) {
+                    log.error("Mileage recalculation task " + task.getId() + " for guid " + task.getGuid()
+                            + " failed and stays NEW; ending this run after " + finished + " finished task(s)", e);
+                    throw e;
                 } finally {
                     // The lock is released even when the lookup or the calculation throws; such an
-                    // exception leaves the task NEW and ends this run.
+                    // exception is logged with the task, leaves the task NEW and ends this run.
                     lock.release(key);
                 }
             }
 
+            lockSkips += skipped;
             // Finished tasks leave the NEW set, so the same page is read again unless every task on it was locked elsewhere.
             if (skipped == list.size()) {
+                log.debug("All " + skipped + " task(s) on page " + pageNum + " are locked elsewhere, moving to page " + (pageNum + 1));
                 pageNum++;
             }
         }
+
+        log.info("Mileage recalculation run finished in " + (System.currentTimeMillis() - startedAt) + " ms: "
+                + finished + " task(s) marked END, " + calculated + " calculated, " + tooFewPoints
+                + " without enough points, " + lockSkips + " lock skip(s)");
 
 
     }
